The entry text built for label 7 breaks on ordinary input. For every exercise type other than 0, the entry value goes straight into Integer.parseInt, so a blank value, one with stray spaces or a decimal distance such as "5.5" throws NumberFormatException while a list is being drawn. For type 0, a missing value comes out as "null kg x …".

Formatting should always produce text:
- Surrounding whitespace is ignored.
- Blank or unreadable values count as 0.
- Decimals keep their whole part.

The four copy-pasted branches, which each parse the same text twice, should become one readable formatter.

Label 7 of invoke takes an Exercise from first, an EntryValue from second, the unit label from third and a Context from fourth, and returns a display string. For type 0 it concatenates entry.value, a space, the unit label, " x " and the repetitions plural for entry.reps. Types 1, 2 and 4 use the minutes, seconds and distance plurals, and every other type falls back to the repetitions plural. In those four branches it builds the quantity from entry.value, which is a String, by calling Integer.parseInt after a null check only. It then parses the same string a second time into count, boxes that as the format argument, and calls getQuantityString.

The weakness is in that parse. Integer.parseInt accepts only an optional sign and digits. An empty string, " 30 " with surrounding spaces, or "5.5" all throw NumberFormatException. Case 3 inserts a blank EntryValue through new EntryValue(). Such an entry probably starts with a null or empty value, and an empty one would make this branch throw as soon as its text is formatted.

A decimal distance is an obvious thing for a user to type. Today it cannot be displayed at all. Because this is display code, the exception escapes into whatever composes the list, so one bad row takes down the whole screen rather than showing a poor number.

Type 0 has the opposite issue. It never parses, it just concatenates. A null value therefore reads "null kg x …", and a padded value keeps its spaces, giving " 20  kg x …".

The four non-zero branches are identical except for the plural resource id. Each repeats the null check and the parse twice, and reuses the method-level locals amountText, countText and count, which exist only to serve them, as well as value. That duplication is why the parsing rule cannot be fixed in one place today. Any change to it has to be made four times, and the second parse has to stay in step with the first.

I want one rule for reading the number and one formatter per shape of output. I will write a small static parser. It returns 0 for null or blank text and parses the trimmed text as a whole number. When that fails, it tries a decimal and keeps the whole part, so "5.5" gives 5. Anything still unreadable, and NaN or infinite values, counts as 0.

A second helper turns the value into the text shown beside the unit for type 0. That text is the trimmed value, or "0" when the value is missing or blank. A third helper picks the plural resource from the type with a switch. It keeps exactly today's mapping: 1 to minutes, 2 to seconds, 4 to distance, and everything else to repetitions. Two formatting helpers then cover the two output shapes, and case 7 shrinks to reading its slots and choosing between them.

I considered keeping the branches and wrapping each parse in try/catch. That would add four more copies of the same logic and still parse twice. I also considered showing the raw text when parsing fails. The plurals are handed an Integer, and their format strings probably expect a whole number, so a string argument could fail inside getQuantityString instead. That rules the raw text out.

Truncating decimals rather than rounding them keeps the displayed count no further from zero than what was typed. It also matches what the plural selection would see either way. Values that already parse are unaffected: "20" gives 20 in both the old and new code, and "-3" still gives -3 because Integer.parseInt is tried first on the trimmed text.

Some behaviour stays exactly as it is. The plural chosen for each type, the concatenation format " " + unit + " x " for type 0, and the use of entry.reps for that repetitions plural are all unchanged. The getClass calls on the resulting strings move into the helpers, so a null from getQuantityString still fails the same way. The unit label is concatenated as before, so a null unit label still prints "null". That is not in scope here, since the constructor for label 7 takes it as a plain String from its caller.

Here are some examples with the new rules. For type 1 with value "", the present lines throw NumberFormatException from the first Integer.parseInt. The new lines parse 0 and return the minutes plural for quantity 0. For type 4 with value "5.5", the present lines throw, while the new lines give the distance plural for 5. For type 2 with " 30 ", the present lines throw, while the new lines give the seconds plural for 30.

For type 0 with value null, unit "kg" and 5 repetitions, the present lines return "null kg x " followed by the plural text for 5, and the new lines return "0 kg x " followed by the same plural. For type 0 with "20", both return "20 kg x " followed by the plural for 5, which keeps the existing comment example true.

The method-level locals amountText, countText and count are only touched in case 7, so they go away with the old branches. The value and text locals stay, because case 3 assigns value and case 13 assigns text. In the rewritten case I keep the slot reads in the same order and with the same casts. A wrong slot type therefore still fails with ClassCastException at the same point, and the comment describing the type 0 example stays next to the code it describes.

The label 7 constructor documentation only says where each argument goes. I will add a sentence there saying that blank or malformed values are shown as 0 instead of failing, since that is now part of what a caller gets back.

Nothing outside label 7 changes. The return contract in the invoke javadoc, that case 7 returns the text it builds, still holds.

A test should pin down several cases. The number parsing needs null, "", "   ", " 30 ", "5.5", "-3", "abc" and "NaN", which should give 0, 0, 0, 30, 5, -3, 0 and 0. The plural mapping for types 0 through 5 needs covering, with 3 and 5 landing on repetitions. Type 0 with a null value should produce the "0" amount. Checking that the quantity passed to getQuantityString equals the boxed argument for a decimal input would guard against the two numbers drifting apart again.

@@ -98,7 +98,8 @@
 
     /**
      * Always label 7. The exercise, entry value and unit label go to first, second and third, and
-     * the context goes to fourth.
+     * the context goes to fourth. A blank or malformed entry value is formatted as 0 instead of
+     * failing, and a decimal value keeps its whole part.
      */
     public SwitchTask(Exercise exercise, Context context, EntryValue entryValue, String str) {
         this.label = 7;
@@ -114,12 +115,9 @@
      */
     @Override
     public final Object invoke() {
-        String amountText;
         Object value;
         String text;
         int kind = this.label;
-        int count = 0;
-        String countText;
         switch (kind) {
             case 0:
                 ActionRequest dismissAction = (ActionRequest) this.first;
@@ -213,62 +211,14 @@
                 Context entryContext = (Context) this.fourth;
                 EntryValue entry = (EntryValue) this.second;
                 String unitLabel = (String) this.third;
-                String formatted;
+                Resources entryResources = entryContext.getResources();
                 // Example for type 0: value "20", unit "kg" and 5 repetitions give "20 kg
-                // x " followed by the plural text for 5.
+                // x " followed by the plural text for 5. Other types read the value as a
+                // number, so " 30 " gives 30, "5.5" gives 5 and a blank value gives 0.
                 if (entryExercise.type == 0) {
-                    Resources resources = entryContext.getResources();
-                    int repetitions = entry.reps;
-                    Object[] formatArgs = new Object[]{Integer.valueOf(repetitions)};
-                    text = resources.getQuantityString(R.plurals.duration_repetitions, repetitions, formatArgs);
-                    text.getClass();
-                    formatted = entry.value + " " + unitLabel + " x " + text;
-                } else if (entryExercise.type == 1) {
-                    Resources resources = entryContext.getResources();
-                    amountText = entry.value;
-                    int quantity = amountText != null ? Integer.parseInt(amountText) : 0;
-                    countText = entry.value;
-                    if (countText != null) {
-                        count = Integer.parseInt(countText);
-                    }
-                    value = Integer.valueOf(count);
-                    formatted = resources.getQuantityString(R.plurals.duration_minutes, quantity, value);
-                    formatted.getClass();
-                } else if (entryExercise.type == 2) {
-                    Resources resources = entryContext.getResources();
-                    amountText = entry.value;
-                    int quantity = amountText != null ? Integer.parseInt(amountText) : 0;
-                    countText = entry.value;
-                    if (countText != null) {
-                        count = Integer.parseInt(countText);
-                    }
-                    value = Integer.valueOf(count);
-                    formatted = resources.getQuantityString(R.plurals.duration_seconds, quantity, value);
-                    formatted.getClass();
-                } else if (entryExercise.type == 4) {
-                    Resources resources = entryContext.getResources();
-                    amountText = entry.value;
-                    int quantity = amountText != null ? Integer.parseInt(amountText) : 0;
-                    countText = entry.value;
-                    if (countText != null) {
-                        count = Integer.parseInt(countText);
-                    }
-                    value = Integer.valueOf(count);
-                    formatted = resources.getQuantityString(R.plurals.distance, quantity, value);
-                    formatted.getClass();
-                } else {
-                    Resources resources = entryContext.getResources();
-                    amountText = entry.value;
-                    int quantity = amountText != null ? Integer.parseInt(amountText) : 0;
-                    countText = entry.value;
-                    if (countText != null) {
-                        count = Integer.parseInt(countText);
-                    }
-                    value = Integer.valueOf(count);
-                    formatted = resources.getQuantityString(R.plurals.duration_repetitions, quantity, value);
-                    formatted.getClass();
-                }
-                return formatted;
+                    return formatWeightEntry(entryResources, entry, unitLabel);
+                }
+                return formatCountEntry(entryResources, pluralsForType(entryExercise.type), entry.value);
             case 8:
                 TaskScope launchScope = (TaskScope) this.first;
                 AnimatedValue animatedValue = (AnimatedValue) this.second;
@@ -445,6 +395,83 @@
     }
 
     /**
+     * Formats a type 0 entry as the amount text, the unit label, " x " and the plural text for
+     * the repetitions.
+     */
+    private static String formatWeightEntry(Resources resources, EntryValue entry, String unitLabel) {
+        int repetitions = entry.reps;
+        String repetitionsText = resources.getQuantityString(R.plurals.duration_repetitions, repetitions, Integer.valueOf(repetitions));
+        repetitionsText.getClass();
+        return amountTextOf(entry.value) + " " + unitLabel + " x " + repetitionsText;
+    }
+
+    /**
+     * Formats an entry whose value is a count, using the same number as the plural quantity and
+     * as the format argument.
+     */
+    private static String formatCountEntry(Resources resources, int pluralsId, String valueText) {
+        int quantity = parseWholeNumber(valueText);
+        String formatted = resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
+        formatted.getClass();
+        return formatted;
+    }
+
+    /**
+     * Picks the plural resource for an exercise type. Types without their own plural use the
+     * repetitions plural.
+     */
+    private static int pluralsForType(int type) {
+        switch (type) {
+            case 1:
+                return R.plurals.duration_minutes;
+            case 2:
+                return R.plurals.duration_seconds;
+            case 4:
+                return R.plurals.distance;
+            default:
+                return R.plurals.duration_repetitions;
+        }
+    }
+
+    /**
+     * Returns the trimmed value text, or "0" when the value is missing or blank.
+     */
+    private static String amountTextOf(String valueText) {
+        if (valueText == null) {
+            return "0";
+        }
+        String trimmed = valueText.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Reads the value as a whole number. Surrounding whitespace is ignored, a decimal keeps its
+     * whole part, and missing, blank or unreadable text counts as 0.
+     */
+    private static int parseWholeNumber(String valueText) {
+        if (valueText == null) {
+            return 0;
+        }
+        String trimmed = valueText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                return (int) decimal;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Always label 14. The action goes to first, the event state to second, the note holder to
      * third and the context to fourth.
      */
